Subclasses get a hook when a new world arrives, but nothing tells them when the current world is about to be left for another. Client and server states should be able to release per-world resources before the next world loads, without overriding the update logic.

When a ChangeWorldRequest has been recorded, doUpdate checks isWorldSet. If a world was set, it calls removeAllWorldBoundsListeners on that world's physics system and then hands the event to stateCoordinator.fulfillChangeRequest. The only cleanup of the old world is that one fixed step. onNewWorld gives subclasses a clear entry point for each world, but there is no matching exit point. A subclass that registered its own listeners or built per-world structures in onNewWorld has nowhere to undo them. Its only options are to override doUpdate and copy the change-request logic, or to guess from inside onNewWorld that a previous world existed.

I want a protected, non-abstract hook that receives the world being left. It is empty by default, so ClientInGameState and ServerInGameState keep compiling and behaving exactly as they do now. I am not making it abstract, because that would force changes on both subclasses for something most of them may not need. I am also not letting subclasses intercept the ChangeWorldRequest listener. That listener only records the request, and it may run on a different thread than the update. The hook belongs on the update path, where the change is actually carried out.

The hook goes inside the existing isWorldSet branch and runs before the bounds listeners are removed. That way the subclass still sees the old world's physics system intact. When no world was ever set, for example when a change is requested before the first load, the hook is not called. That matches how the listener removal is already skipped in that case. fulfillChangeRequest still runs afterwards, and worldChangeRequested is still cleared, so the order of what the coordinator sees is unchanged.

Take a state holding world A that receives a change request. Today the next update removes A's bounds listeners and then fulfils the request. With the hook, the next update calls onLeaveWorld(A), then removes the listeners, then fulfils. With no world set, both versions go straight to fulfilChangeRequest. A test should check three things: the hook receives the current world, it runs before fulfillChangeRequest, and it does not run when isWorldSet is false.

@@ -112,8 +112,9 @@
 		// A pending change takes precedence: the world is not updated on that tick.
 		if (worldChangeRequested) {
 			if (isWorldSet) {
-				// Bounds listeners of the current world are removed before loading starts; skipped
-				// when no world was ever set.
+				// Subclasses get to clean up first, then bounds listeners of the current world are
+				// removed before loading starts; both are skipped when no world was ever set.
+				onLeaveWorld(world);
 				world.getPhysicsSystem().removeAllWorldBoundsListeners();
 			}
 
@@ -139,6 +140,16 @@
 	 */
 	protected abstract void onNewWorld(World world);
 
+	/**
+	 * Called when a requested world change is about to be fulfilled, while the current world is
+	 * still intact. Not called if no world was ever set. Does nothing by default.
+	 * 
+	 * @param oldWorld
+	 *            the world that is being left
+	 */
+	protected void onLeaveWorld(World oldWorld) {
+	}
+
 	@Override
 	public void keyPressed(KeyEvent event) {
 	}
